Opening the app asks a widget type to refresh even when the user has no widget of that type on the home screen. Setting the periodic update for such a type skips scheduling but leaves an alarm set earlier in place, so the device can still be woken for a widget nobody has. Background refresh should follow what is actually placed: with none of a type present, neither path should trigger a refresh, and any update still pending for that type should be dropped. Types that are placed must keep refreshing exactly as today.

Two entry points decide whether a widget type gets refreshed, and they disagree about what to do when the user has none of that type. updateWidgetsWhenOpenApp does not ask at all: it builds the update intent for the type and broadcasts it. setAlarmToUpdate does ask, by fetching the ids for the matching provider and scheduling only if the array is not empty. When it is empty the method simply ends, and its own comment admits that an alarm scheduled earlier is not cancelled there.

That matters because the two gaps feed each other. A broadcast to a provider with nothing placed is wasted work in itself, since the receiver has to be started to handle it. BigWidgetProvider also calls scheduleUpdate directly, without going through the check in setAlarmToUpdate. If it does so while handling the update action, which is probable but still has to be checked, then opening the app can arm an alarm for a type that is not on any home screen.

The rule I want is short: if at least one widget of the type is placed, behave as today; if none is, send nothing, schedule nothing and clear whatever is pending. Both entry points should apply the same rule, so the question "is one of these placed" deserves a single answer in one method. I make it hasWidgets, taking the context, the AppWidgetManager and the widget type.

setAlarmToUpdate currently carries that question three times, once per provider, with only the class and the constant differing. Adding an else with a cancel to each copy would work, but it would leave three places to keep aligned and a fourth in the app-open path. With hasWidgets the method becomes one condition with two outcomes: scheduleUpdate with the given delay, or clearUpdate.

hasWidgets needs to know which provider belongs to a type, and buidlIntentToUpdate already holds the same three-way choice. I move that choice into a private getProviderClass and let both use it. This is more than tidiness: the check and the broadcast must agree on the receiver. If they drifted apart, the app could count widgets of one provider and wake another. The return type is a Class of some AppWidgetProvider subclass, which is enough for both ComponentName and Intent.

The fallback order has to survive. Today any value that is neither BIG_WIDGET nor SMALL_WIDGET ends up at BundleWidgetProvider, in the alarm path as well as in the intent, and getProviderClass keeps that. One detail shifts: setAlarmToUpdate passes the literal BUNDLE_WIDGET constant to scheduleUpdate in its last branch, whereas I pass the widget type through. For the three defined types this is the same value. For a stray value it relies on scheduleUpdate and clearUpdate treating anything else as the bundle type too, which I confirm before relying on it.

Take the bundle type, which the boot receiver sets up with a delay of 24 hours, or 86,400,000 milliseconds. With an empty id array, the present condition compares 0 > 0, gets false, and returns without touching an older alarm. Under the new code hasWidgets is false and clearUpdate runs for BUNDLE_WIDGET. With one placed widget the length is 1, the condition holds in both versions, and scheduleUpdate receives BUNDLE_WIDGET and 86,400,000 either way.

Now the app-open path, which the home presenter uses with BIG_WIDGET. With two big widgets placed, the present code sends one explicit broadcast with the UPDATE_WIDGET action to BigWidgetProvider, and the new code sends that same single broadcast. With none placed, the present code still sends it. The new code sends nothing and clears the pending update for that type, so a leftover alarm disappears the next time the user opens the app.

I considered only suppressing the broadcast there and leaving the cancelling to setAlarmToUpdate. That would stop new alarms from starting this way but would not end one already pending, and I have no guarantee that setAlarmToUpdate runs again soon for a type the user has removed. Opening the app is a moment when the code is running anyway, so it is a cheap place to put things right.

I also considered putting the check inside scheduleUpdate, which would cover the direct call from BigWidgetProvider as well. I leave that method alone, because a provider may call it at a point in a widget's life where the id list is not something I want to depend on. The entry points that start a refresh from outside the provider are the safer boundary, and the providers keep the scheduling they have.

One new risk comes with asking the question on app open. updateWidgetsWhenOpenApp does not touch AppWidgetManager today, and on a device without widget support getInstance can return null. Calling through that would turn a harmless broadcast into a crash when the app is opened. So the method returns early when there is no manager: such a device has no widgets to refresh, and nothing there can have placed one. setAlarmToUpdate receives its manager from the caller and dereferences it today, so its expectation stays as it is.

Cancelling depends on the alarm being found by an intent that matches the one it was set with. The simplified buidlIntentToUpdate still names the same provider class for each type and still sets UPDATE_WIDGET afterwards, so the component and the action do not change. Alarms that were set before an app update therefore still match and can be cleared. I keep the method name as it stands.

There is a visible side effect in the debug log. clearUpdate writes that the alarm was cancelled before it does anything, and it will now run on app open for a type that is not placed, often with no alarm to cancel. I keep the message and correct the comment above it, which today mentions only an unavailable alarm service. Working out whether an alarm was really pending would add another lookup for the sake of one debug line. Apart from that, cancelling when nothing is pending has no effect, so repeated openings are harmless.

Tests should cover each of the three types with zero ids and with one. With zero, app open sends no broadcast, and both paths leave no alarm behind even when one was set first. With one, app open sends a single broadcast to the right provider, and setAlarmToUpdate leaves one alarm at the requested delay. A case where only another type is placed is worth having, because it shows that clearing the small type does not disturb the big one. A last case with no AppWidgetManager should show that opening the app returns quietly.

@@ -506,17 +506,32 @@
     }
 
     /**
-     * Update the widget when user comes back to the app from background
+     * Update the widget when user comes back to the app from background. If no widget of the type
+     * is placed, nothing is sent and its pending update is cleared.
+     *
+     * @param context    Context
+     * @param widgetType int
      */
     public static void updateWidgetsWhenOpenApp(Context context, int widgetType) {
-        // This is an explicit broadcast to the provider of that type, with action UPDATE_WIDGET,
-        // so it triggers an update right away instead of waiting for the alarm.
-        Intent update = buidlIntentToUpdate(context, widgetType);
-        context.sendBroadcast(update);
-    }
-
-    /**
-     * Configure the alarm to update the widget after the given milliseconds
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // A device without widget support has no manager, so there is nothing to refresh.
+        if (appWidgetManager == null) {
+            return;
+        }
+
+        if (hasWidgets(context, appWidgetManager, widgetType)) {
+            // This is an explicit broadcast to the provider of that type, with action UPDATE_WIDGET,
+            // so it triggers an update right away instead of waiting for the alarm.
+            Intent update = buidlIntentToUpdate(context, widgetType);
+            context.sendBroadcast(update);
+        } else {
+            clearUpdate(context, widgetType);
+        }
+    }
+
+    /**
+     * Configure the alarm to update the widget after the given milliseconds. If no widget of the
+     * type is placed, its pending alarm is cleared instead.
      *
      * @param context      Context
      * @param widgetType   int
@@ -524,35 +539,11 @@
      */
     public static void setAlarmToUpdate(Context context, AppWidgetManager appWidgetManager, int widgetType, long milliseconds) {
 
-        if (widgetType == GlobalConstants.BIG_WIDGET) {
-
-            //Retrieve All the Ids of the Big Widget
-            ComponentName bigWidget = new ComponentName(context, BigWidgetProvider.class);
-            int[] bigWidgetIds = appWidgetManager.getAppWidgetIds(bigWidget);
-
-            // With no widgets of this type placed, nothing is scheduled, but an alarm scheduled
-            // earlier is not cancelled here.
-            if (bigWidgetIds.length > 0) {
-                scheduleUpdate(context, GlobalConstants.BIG_WIDGET, milliseconds);
-            }
-        } else if (widgetType == GlobalConstants.SMALL_WIDGET) {
-
-            //Retrieve All the Ids of the Small Widget
-            ComponentName smallWidget = new ComponentName(context, SmallWidgetProvider.class);
-            int[] smallWidgetIds = appWidgetManager.getAppWidgetIds(smallWidget);
-
-            if (smallWidgetIds.length > 0) {
-                scheduleUpdate(context, GlobalConstants.SMALL_WIDGET, milliseconds);
-            }
-
-        } else {
-            //Retrieve All the Ids of the Bundle Widget
-            ComponentName bundleWidget = new ComponentName(context, BundleWidgetProvider.class);
-            int[] bundWidgetIds = appWidgetManager.getAppWidgetIds(bundleWidget);
-
-            if (bundWidgetIds.length > 0) {
-                scheduleUpdate(context, GlobalConstants.BUNDLE_WIDGET, milliseconds);
-            }
+        if (hasWidgets(context, appWidgetManager, widgetType)) {
+            scheduleUpdate(context, widgetType, milliseconds);
+        } else {
+            // An alarm scheduled earlier would keep waking the device for a widget that is gone.
+            clearUpdate(context, widgetType);
         }
     }
 
@@ -617,6 +608,35 @@
     }
 
     /**
+     * Check if at least one widget of the given type is placed
+     *
+     * @param context          Context
+     * @param appWidgetManager AppWidgetManager
+     * @param widgetType       int
+     * @return boolean
+     */
+    public static boolean hasWidgets(Context context, AppWidgetManager appWidgetManager, int widgetType) {
+        ComponentName provider = new ComponentName(context, getProviderClass(widgetType));
+        return appWidgetManager.getAppWidgetIds(provider).length > 0;
+    }
+
+    /**
+     * Get the provider that handles the given widget type
+     *
+     * @param widgetType int
+     * @return Class extends AppWidgetProvider
+     */
+    private static Class<? extends AppWidgetProvider> getProviderClass(int widgetType) {
+        if (widgetType == GlobalConstants.BIG_WIDGET) {
+            return BigWidgetProvider.class;
+        } else if (widgetType == GlobalConstants.SMALL_WIDGET) {
+            return SmallWidgetProvider.class;
+        } else {
+            return BundleWidgetProvider.class;
+        }
+    }
+
+    /**
      * Build the intent to update the widget
      *
      * @param context    Context
@@ -625,16 +645,8 @@
      */
     private static Intent buidlIntentToUpdate(Context context, int widgetType) {
 
-        Intent intentToUpdate;
-
-        if (widgetType == GlobalConstants.BIG_WIDGET) {
-            // The explicit component limits delivery to this provider only.
-            intentToUpdate = new Intent(context, BigWidgetProvider.class); //BroadcastReceiver
-        } else if (widgetType == GlobalConstants.SMALL_WIDGET) {
-            intentToUpdate = new Intent(context, SmallWidgetProvider.class); //BroadcastReceiver
-        } else {
-            intentToUpdate = new Intent(context, BundleWidgetProvider.class); //BroadcastReceiver
-        }
+        // The explicit component limits delivery to this provider only.
+        Intent intentToUpdate = new Intent(context, getProviderClass(widgetType)); //BroadcastReceiver
 
         // The action is part of PendingIntent matching, so changing it here also stops clearUpdate
         // from cancelling alarms that were set with the old value.
@@ -650,7 +662,8 @@
      */
     public static void clearUpdate(Context context, int widgetType) {
 
-        // This logs even when the alarm service is unavailable and nothing is cancelled.
+        // This logs even when nothing is cancelled, because no alarm is pending or the alarm
+        // service is unavailable.
         Log.d(TAG, "The updates alarm was cancelled");
         // Cancelling the alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
